Sending queued statistics is left entirely to callers: the only read loads every pending record with its request body at once, and each caller must then delete records by id itself. After a long offline spell that is heavy on memory, and overlapping senders can post the same record twice.

Let callers work through the queue oldest first, with only a few records loaded at a time. A record should leave the queue only once it is dealt with; a failure ends the pass and keeps the rest. Overlapping passes must not run, records saved meanwhile may wait, and callers should learn how many were handled. Existing methods keep their results.

The class is a queue in everything but its interface. Its header says records with a post URL and a request body are stored so they can be read back by id and deleted one at a time, and the comment beside the ordering in getAllStatisticData expects callers to delete each row by its id after handling it. The protocol of read, send, delete is therefore described in comments and carried out somewhere else, with nothing in the class to enforce it.

The first cost is memory. getAllStatisticData builds a query ordered on the id column and runs it with no limit, so the result holds every row. Request bodies are probably the bulk of each row, and the queue is longest exactly when a device has been offline for a while. Someone who only wants to send the oldest record still pays for loading all of them.

The second cost is correctness. Two callers that each read the list before either has deleted anything hold the same records and both send them. Nothing in getAllStatisticData marks a row as taken, and it cannot, because it returns a plain list and has no idea when the caller is finished with it. The remedy has to cover the whole cycle, not just the read.

So I want one operation that owns the cycle: drain takes a StatisticHandler, hands it records in id order, and deletes each one after the handler returns true. The handler decides what sending means, which keeps networking out of a data access class. Returning true means the record is done with, so a handler can also use it to discard a record that it knows will never be accepted.

A simpler option is a public read with a limit. That fixes the memory but leaves deletion order, stopping on failure and overlap to every caller, which is where the trouble lies. Another option is a claimed flag on each row, but that changes the stored table, and a process that dies midway leaves claimed rows needing recovery. An in-memory guard is enough here because the class works through a single shared instance, assuming the application uses the queue from one process.

For the guard I choose an AtomicBoolean over a lock. With a lock, a second thread would wait for as long as the first one's network calls take, and a handler that called drain from inside itself would re-enter the lock and receive the same record again. With compareAndSet the second caller gets 0 straight away, and the nested call is harmless. The flag is reset in finally, so an SQLException does not leave the queue permanently blocked.

No DBHelper may stay open while the handler runs. The existing methods open one, do one piece of work and close it, and a handler may take seconds or may save a record of its own. drain therefore goes through small steps that each open and close their own helper: count, read a batch, remove one record. That means more openings than one long session, but it matches how the class already behaves and never ties up the database during a post.

Deletion happens per record, right after it is handled, rather than once per batch. If the process dies in the middle of a batch, at most the record just handled can be sent again, not up to twenty. The promise is still at least once, not exactly once: if the removal itself throws, the record stays and the next pass offers it again. I say so in the method comment, because a server that counts duplicates would care.

The pass also needs an end. Looping until the table is empty would never finish if the handler saved a new record for each one it handled. I take the row count at the start and handle at most that many, so later arrivals wait for the next pass. If some other code deletes rows in the meantime, a batch can come back empty before the count is used up, and the loop stops there too.

Take 45 queued rows and a handler that always succeeds. Today getAllStatisticData returns all 45 in a single list. Under drain the limits are 20, then 20, then 5, since each is the smaller of the remaining count and the batch size, and the result is 45. If the handler returns false on the 23rd record, the first batch completes, the second stops after two, drain returns 22, and 23 rows remain with the failed one at the front.

A handler that throws is treated like one that returns false: the exception is logged and the pass ends. That suits the likeliest cause, a lost connection, where trying the other records would fail as well. It also means a record that always fails holds up everything behind it, which is why the true result has to be usable for giving up on a record. Skipping failures instead would break the oldest-first order. Database errors still reach the caller as SQLException, as they do from the reads.

The existing reads should keep their behaviour while sharing code with the new path. getAllStatisticData passes null to queryInIdOrder, which then sets no limit, so it still returns everything in ascending id order. isEmpty asks countRecords and compares with zero as it does now: a count of 0 gives true and 3 gives false. Its declared Exception stays, since narrowing it could break a caller whose catch clause depends on it.

For the removal I pass the model itself to the ORMLite dao rather than reading its id first. The library takes the id from the mapped field, so drain relies on no accessor. One limit remains: a record deleted by other code after its batch was read is still handed to the handler, because the batch is a snapshot of up to twenty rows. Mixing drain with a hand-written read and delete loop can still send twice, so existing senders should probably move over to drain.

Tests should fix the order of delivery, the 45-row case across batch borders, and the stop on the 23rd record with 23 rows left. They should also cover a throwing handler, after which a new pass must start normally, a nested drain call that returns 0, and a handler that saves a record during the pass and finds it still queued afterwards. A plain check that getAllStatisticData returns more than twenty rows guards against the limit leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Queues statistic records, each with a post URL and a request body, in a local ORMLite table so
- * they can be read back by id and deleted one at a time. A single shared instance keeps an
- * application context. saveStatisticData validates and inserts a record and swallows any error;
- * the read and delete methods each open a DBHelper and close it in finally. The static create
- * method makes the table when it is missing and only logs a failure.
+ * they can be read back by id and deleted one at a time, or drained oldest first through a
+ * StatisticHandler. A single shared instance keeps an application context. saveStatisticData
+ * validates and inserts a record and swallows any error; the read and delete methods each open a
+ * DBHelper and close it in finally, and drain keeps none open while a handler runs. The static
+ * create method makes the table when it is missing and only logs a failure.
  */
 package com.tortemex.video.dao.db.dao;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SmartStatisticDAO.class);
 
+    // Rows drain reads at a time, so a long queue is never held in memory as a whole.
+    private static final long DRAIN_BATCH_SIZE = 20;
+
     private Context context;
+
+    // True while a drain pass runs; keeps two passes from handing out the same record.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * Receives queued records one at a time during drain.
+     */
+    public interface StatisticHandler {
+        /**
+         * Returns true when the record is done with and may leave the queue. Returning false or
+         * throwing keeps the record and ends the pass.
+         */
+        boolean handle(SmartStatisticModel smartStatisticModel) throws Exception;
+    }
 
     private SmartStatisticDAO(Context context) {
         this.context = context;
@@ -105,7 +124,64 @@
         }
     }
 
+    /**
+     * Hands the queued records to the handler in id order and deletes each one it accepts. Records
+     * saved after the pass starts wait for the next one. If a deletion fails, the record stays and
+     * is handed out again later, so a record may be handled more than once.
+     *
+     * @return how many records were handled and deleted; 0 at once if another pass is running
+     */
+    public int drain(StatisticHandler handler) throws SQLException {
+        if (!draining.compareAndSet(false, true)) {
+            return 0;
+        }
+        try {
+            int handled = 0;
+            long remaining = countRecords();
+            while (remaining > 0) {
+                List<SmartStatisticModel> batch = queryInIdOrder(Math.min(remaining, DRAIN_BATCH_SIZE));
+                if (batch.isEmpty()) {
+                    break;
+                }
+                for (SmartStatisticModel smartStatisticModel : batch) {
+                    if (!isHandled(handler, smartStatisticModel)) {
+                        return handled;
+                    }
+                    remove(smartStatisticModel);
+                    handled++;
+                    remaining--;
+                }
+            }
+            return handled;
+        } finally {
+            draining.set(false);
+        }
+    }
+
+    private boolean isHandled(StatisticHandler handler, SmartStatisticModel smartStatisticModel) {
+        try {
+            return handler.handle(smartStatisticModel);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    private void remove(SmartStatisticModel smartStatisticModel) throws SQLException {
+        DBHelper helper = DBHelper.getHelper(context);
+        Dao<SmartStatisticModel, Integer> dao = helper.getSmartStatisticDao();
+        try {
+            dao.delete(smartStatisticModel);
+        } finally {
+            helper.close();
+        }
+    }
+
     public List<SmartStatisticModel> getAllStatisticData() throws SQLException {
+        return queryInIdOrder(null);
+    }
+
+    private List<SmartStatisticModel> queryInIdOrder(Long limit) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         Dao<SmartStatisticModel, Integer> dao = helper.getSmartStatisticDao();
         try {
@@ -113,6 +189,10 @@
             // Sorts ascending on the "id" column, so callers get rows in id order and can delete
             // each one by its id after handling it.
             queryBuilder.orderBy("id", true);
+            // A null limit reads the whole table.
+            if (limit != null) {
+                queryBuilder.limit(limit);
+            }
             return dao.query(queryBuilder.prepare());
         } finally {
             helper.close();
@@ -120,11 +200,15 @@
     }
 
     public boolean isEmpty() throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<SmartStatisticModel, Integer> dao = helper.getSmartStatisticDao();
-        try {
-            // Returns true when the table has no rows.
-            return dao.countOf() <= 0;
+        // Returns true when the table has no rows.
+        return countRecords() <= 0;
+    }
+
+    private long countRecords() throws SQLException {
+        DBHelper helper = DBHelper.getHelper(context);
+        Dao<SmartStatisticModel, Integer> dao = helper.getSmartStatisticDao();
+        try {
+            return dao.countOf();
         } finally {
             helper.close();
         }
